Cell keeps its candidates as two arrays that must stay inverse permutations, but the slot swap is written out by hand twice, in setVal and removeVal. The two copies have already drifted: setVal leaves index inconsistent. The swap should live in one place so both paths keep the invariant.

Both setVal and removeVal move a value between two slots of values and patch index to match, each with its own temporaries. In removeVal the sequence is correct. In setVal it ends with index[0] = 0, which writes the slot of value 0 rather than the slot of v. Take values [0,1,2,3] with index [0,1,2,3] and call setVal(2). Today values becomes [2,1,0,3], but index ends as [0,1,2,3]: index[2] still says 2 and index[0] says 0. So values[index[2]] is 0, not 2, which breaks the invariant stated on the fields.

I plan a private swapSlots(i, j) that exchanges two slots and rewrites index for both values it moves. setVal reduces to swapSlots(0, index[v]) followed by nVals = 1. removeVal decrements nVals and calls swapSlots(index[value], nVals). I prefer one general swap over a second specialised "move to front" routine. Both callers really do the same operation, and one correct body is easier to trust than two that have to be kept in step. Running the same setVal(2) example through the helper gives values [2,1,0,3] and index [2,1,0,3], which is consistent. For removeVal on [0,1,2,3] removing 1, the result is values [0,3,2,1] and index[1] = 3 as before, so the worked example in the comment stays true.

The sanity check in removeVal must keep throwing a RuntimeException under the same condition, values[index[value]] != value. I run it before touching nVals rather than midway through the writes. This only changes how much state is disturbed on a path that already signals corruption.

Observable behaviour should not change. After setVal the cell has nVals == 1, and from there canSet and removeVal only read nVals and values[0]. Zone code probably relies on the same two fields. reset and copy handle the whole arrays. A test should call setVal on values other than 0 and assert that values[index[v]] == v holds for every v. It should also check that a removal followed by canSet still reports the removed value as gone.

@@ -85,16 +85,24 @@
     }
   }
 
+  /**
+   * Exchanges the values held in slots i and j and updates index for both, so values and index
+   * stay inverse permutations.
+   */
+  private void swapSlots(int i, int j) {
+    int vi = values[i];
+    int vj = values[j];
+    values[i] = vj;
+    values[j] = vi;
+    index[vj] = i;
+    index[vi] = j;
+  }
+
   public void setVal(int v) {
-    // Swaps v into slot 0 and the old slot-0 value into v's former slot, so both arrays stay
-    // consistent before collapsing to one candidate.
-    int v_index = index[v];
-    int value_zero = values[0];
-    values[v_index] = value_zero;
-    index[value_zero] = v_index;
+    // Swaps v into slot 0 and the old slot-0 value into v's former slot before collapsing to one
+    // candidate.
+    swapSlots(0, index[v]);
     nVals = 1;
-    values[0] = v;
-    index[0] = 0;
     sudoku.nbrSet++;
     clearZone();
   }
@@ -117,16 +125,11 @@
       }
       // E.g. values [0,1,2,3] with nVals 4, removing 1: nVals becomes 3 and 1 swaps with 3, giving
       // [0,3,2,1] with 1 parked past the live range.
-      nVals--;
-      int new_val = values[nVals];
-      int i_value = index[value];
-      values[nVals] = value;
-      index[value] = nVals;
-      if (values[i_value] != value) {
+      if (values[index[value]] != value) {
         throw new RuntimeException();
       }
-      values[i_value] = new_val;
-      index[new_val] = i_value;
+      nVals--;
+      swapSlots(index[value], nVals);
 
       if (nVals == 1) {
         sudoku.nbrSet++;
